The page-change handling in SlidingTabLayout repeats itself. The dragging path and the idle-selection path each hand-write the same steps: update the strip's position and offset, redraw, and scroll to the tab. Tabs are marked selected once while they are built and again, with a separate loop, when the page changes. Tab construction also sits inline in the middle of setViewPager. Every tweak to how the indicator moves or how selection is shown has to be made in two places that can drift apart. Each of these steps should be written once, and nothing any screen sees should change.

The listener that setViewPager registers has two callbacks that do almost the same work. onPageScrolled sets tabStrip.selectedPosition and tabStrip.positionOffset, invalidates the strip, looks up the tab at that position and scrolls by positionOffset times the tab's width. onPageSelected does the same when the pager is idle: it sets the position, sets the offset to 0f, invalidates and calls scrollToTab(position, 0). The second is the first with an offset of zero written out by hand. The only real difference is the early return in onPageScrolled for positions at or beyond tabStrip.getChildCount().

Selection state is also handled twice. During the tab loop in setViewPager each new tab gets setSelected(i == viewPager.getCurrentItem()). onPageSelected then runs its own loop over the strip's children with setSelected(i == position). Both express one rule: exactly the current page's tab is selected. On top of that, the inflate-or-TextView branch and the setText call sit in the middle of setViewPager, next to the listener wiring and the layout-param logic. That makes the method harder to read than it should be.

I will pull out three private helpers. The first builds one tab from its title. It keeps the existing rule: inflate tabViewLayoutId into the strip as a params-only parent and find tabViewTextViewId, or fall back to a bare TextView when the id is zero. The second moves the indicator to a position with a fractional offset. It sets selectedPosition and positionOffset, invalidates, and scrolls by the offset times the tab's width. It also takes over the explanatory comment about the 200 px example, because that is where the arithmetic now lives. The third marks exactly one tab selected and takes over the comment about state-based backgrounds.

onPageScrolled keeps its bounds check at the call site and then delegates. onPageSelected calls the mover with 0f under the existing idle condition and then calls the selection helper unconditionally. The tab loop drops its per-tab setSelected. After the loop, a single call to the selection helper runs with viewPager.getCurrentItem().

I deliberately leave the bounds guard out of the mover. If it lived there, onPageSelected with a position the strip has no tab for would stop setting selectedPosition. Today it sets it regardless and scrollToTab simply finds no tab. Keeping the guard where it is preserves that exactly.

I also considered routing the final clamped assignment of selectedPosition through the mover. I am not doing that. It would also reset positionOffset, invalidate and scroll, none of which setViewPager does today. onAttachedToWindow's direct scrollToTab call likewise stays as it is.

For offset zero, the new path computes (int) (0f * tab.getWidth()), which is 0. When the tab is missing it passes 0 to scrollToTab, which then does nothing because the tab is null. So moveIndicator(position, 0f) ends in the same scrollToTab(position, 0) the idle branch calls today. Take onPageSelected(1) while idle with three tabs. Before and after, selectedPosition becomes 1, positionOffset becomes 0, the strip is invalidated, and the view scrolls to tab 1's left edge. Tabs 0, 1 and 2 end up with selected false, true and false.

For onPageScrolled(2, 0.5f) with a 200 px wide third tab, both versions set selectedPosition to 2 and positionOffset to 0.5. Both scroll to that tab's left edge plus 100 px. For onPageScrolled(5, 0.3f) with three tabs, both return before touching anything.

Moving the setSelected calls out of the loop into one pass after it gives the same end state. getCurrentItem does not change while the loop runs. Neither addView nor setOnClickListener depends on a tab's selected flag, so selecting after all tabs are attached marks the same single tab. With no adapter, count is zero and the strip has been emptied by removeAllViews, so the helper's loop does nothing, as the old code did. The builder receives adapter.getPageTitle(i) from inside the loop, which only runs when the adapter is non-null, so the null-safety of the count line still holds.

Callers need nothing new. The fragments that set tabViewTextViewId, tabViewLayoutId or wrapFirstItem before setViewPager still have those fields read at the same moment, because the builder runs inside the same loop. The helpers are private, and no public field, setter or signature changes. The class header still describes the behaviour correctly: onPageSelected moves the indicator only when idle. The inflate comment needs one adjustment, since addView no longer sits "below" it. It now says setViewPager attaches the view.

A test should pin down the unchanged behaviour. After setViewPager with the pager on page 1 of three, exactly tab 1 is selected. Clicking tab 2 selects page 2. With tabViewLayoutId set, the inflated TextView carries the page title. Scrolling to position 0 with offset 0.5 leaves the strip at selectedPosition 0 with positionOffset 0.5. An idle onPageSelected resets positionOffset to 0 and updates the selected flags.

@@ -106,14 +106,7 @@
                 if (position >= tabStrip.getChildCount()) {
                     return;
                 }
-                tabStrip.selectedPosition = position;
-                tabStrip.positionOffset = positionOffset;
-                tabStrip.invalidate();
-                View tab = tabStrip.getChildAt(position);
-                // The scroll offset is the same fraction of the current tab's width: at position 2
-                // with offset 0.5 and a 200 px wide tab, the view scrolls to tab 2's left edge
-                // plus 100 px.
-                scrollToTab(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -122,16 +115,9 @@
                 // selection made while idle is applied here; the selected state below is updated
                 // in every case.
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    tabStrip.selectedPosition = position;
-                    tabStrip.positionOffset = 0f;
-                    tabStrip.invalidate();
-                    scrollToTab(position, 0);
+                    moveIndicator(position, 0f);
                 }
-                // Marks exactly one tab selected so state-based backgrounds and text colours
-                // highlight the current page.
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    tabStrip.getChildAt(i).setSelected(i == position);
-                }
+                markSelected(position);
             }
 
             @Override
@@ -143,18 +129,7 @@
         // With no adapter the count is zero, so the loop never dereferences the null adapter.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View tabView;
-            TextView title;
-            if (tabViewLayoutId != 0) {
-                // Inflated with the strip as parent only for its layout params; addView below
-                // attaches it.
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                title = (TextView) tabView.findViewById(tabViewTextViewId);
-            } else {
-                title = new TextView(getContext());
-                tabView = title;
-            }
-            title.setText(adapter.getPageTitle(i));
+            View tabView = createTabView(adapter.getPageTitle(i));
             // Width 0 with weight 1 splits the row evenly among the tabs; a wrapped first tab gets
             // weight 0 and keeps its own width.
             boolean wrap = wrapFirstItem && i == 0;
@@ -163,11 +138,31 @@
             final int position = i;
             // position is a per-iteration final copy, so each tab's click opens its own page.
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabView.setSelected(i == viewPager.getCurrentItem());
-        }
+        }
+        markSelected(viewPager.getCurrentItem());
         // Clamped to 0..count-1 so the indicator never points past the last tab; with no pages it
         // is 0.
         tabStrip.selectedPosition = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
+    }
+
+    /**
+     * Builds one tab showing the given title: inflated from tabViewLayoutId with the title in its
+     * tabViewTextViewId TextView, or a bare TextView when no layout is set.
+     */
+    private View createTabView(CharSequence text) {
+        View tabView;
+        TextView title;
+        if (tabViewLayoutId != 0) {
+            // Inflated with the strip as parent only for its layout params; setViewPager attaches
+            // it.
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            title = (TextView) tabView.findViewById(tabViewTextViewId);
+        } else {
+            title = new TextView(getContext());
+            tabView = title;
+        }
+        title.setText(text);
+        return tabView;
     }
 
     @Override
@@ -180,6 +175,29 @@
     }
 
     /**
+     * Points the indicator at position, offset by the given fraction towards the next tab. The
+     * scroll offset is the same fraction of that tab's width: at position 2 with offset 0.5 and a
+     * 200 px wide tab, the view scrolls to tab 2's left edge plus 100 px.
+     */
+    private void moveIndicator(int position, float offset) {
+        tabStrip.selectedPosition = position;
+        tabStrip.positionOffset = offset;
+        tabStrip.invalidate();
+        View tab = tabStrip.getChildAt(position);
+        scrollToTab(position, tab == null ? 0 : (int) (offset * tab.getWidth()));
+    }
+
+    /**
+     * Marks exactly one tab selected so state-based backgrounds and text colours highlight the
+     * current page.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Scrolls so the tab's left edge plus offset sits at this view's left edge; a missing tab
      * leaves the scroll position as it is, and HorizontalScrollView clamps values outside its
      * range.
